The diamond bitstream dialog data model only reports when every image has called back or a step has failed outright. If the preference read, the parse job or any single image download never finishes, the listener is never called. The overlay then waits for a dialog that never comes and has no fallback. Callers need a way to set an upper bound on how long a load may take. When that time runs out, they should get the normal failure callback on the main thread, exactly once. Existing callers that set nothing must behave as they do now.

The model hands the work through three steps: a JM background job reads the preference, parseAttributeJson builds the feature list, and one loadImages call asks the image provider for every URL. An outcome is reported only from notifySuccess, which runs when checkAllBitmapReady finally sees every URL in mBitmapMap, or from notifyFailed, which runs on an empty string, a parse problem or a single image onFailure. Nothing reports when a step simply stops. If the image provider drops one request without calling either onSuccess or onFailure, mFetching stays true forever and the listener gets no callback. The overlay builds this model, calls loadAttribute and then depends on onFullLoad or onFailed to decide what to show, so a silent stall leaves it waiting with no way out.

What is missing is a time limit that belongs to the model itself. The one-shot design already fits it well. mFetching lets exactly one of the two notify methods through and drops everything after that. A timeout that just calls notifyFailed therefore needs no extra bookkeeping to keep late image results out. A success that arrives after the timeout hits the mFetching check in notifySuccess and is dropped, the same way it would be after an image failure today.

I want the option to be opt-in and to be set by a plain setter, matching the existing setListener. The constructor signature stays as it is, so the current construction with a context and a listener still compiles and behaves the same. The new field defaults to zero, and zero or any negative value means no timeout. With no timer scheduled, the present behaviour is kept exactly. A constructor overload would also work, but the setter keeps one construction path and fits how the class is already configured after creation.

The timer lives on mHandler, which is already bound to the main looper. It is scheduled from loadAttribute before the JM job is posted, so the limit covers the whole load: the preference read, the parse and every download. I schedule it only when mFetching is still true and the timeout is positive. I also remove any earlier copy of the runnable first, so calling loadAttribute twice cannot leave two timers pending. The runnable is a single final field rather than a fresh anonymous object each time. That way removeCallbacks can cancel exactly what was posted.

When the timer fires, it logs with the class TAG, in the same three-string form the failure path already uses, and calls notifyFailed. notifyFailed posts onFailed through mHandler like any other failure, so the listener still gets its callback on the main thread through a posted runnable. Nothing about the listener contract changes except that onFailed now has one more cause.

Cancelling the timer belongs in the two notify methods, right where mFetching is cleared. Whichever outcome wins removes the pending runnable. A load that succeeds in 800 ms therefore leaves nothing behind on the main looper for the rest of the timeout. When the timer itself is the winner, removeCallbacks on the runnable that is already running does no harm.

The new trigger brings a real race. Today the two notify methods can already be reached from the JM job and from image callback threads. Now a third caller, the main thread, joins them. The check-then-clear on the volatile mFetching is not atomic. The timeout and a final onSuccess could both read true and both post, and the listener would get onFullLoad and onFailed together, which breaks the interface promise of at most one call. I make both notify methods synchronized on the instance so the check, the clear and the cancel happen as one step. The lock covers only a flag flip and two handler calls. The view model is still built outside it, in the image callback, so contention is negligible. An AtomicBoolean with compareAndSet would also work, but it would change the field's type and every read of it for no gain here.

Take a concrete case. The timeout is 5000 ms and the JSON lists two valid features, so five image requests go out. Four succeed and the fifth never calls back. Under the present lines checkAllBitmapReady keeps returning false, and the listener is never called at all. With the change, the runnable fires at 5000 ms, mFetching flips to false, and onFailed is posted to the main thread. If the fifth bitmap shows up at 6000 ms, the model is still built, but notifySuccess finds mFetching false and does nothing.

A second case: the same timeout, with all five images arriving by 800 ms. The last onSuccess passes checkAllBitmapReady, notifySuccess clears mFetching and removes the timer, and onFullLoad runs once. The result is identical to today, and no failure follows later. With the timeout left at its default of zero, loadAttribute posts no timer, and every path runs exactly as it does now.

There are a few edges to settle. A timeout set after loadAttribute has already run does not affect the load in progress, because the delay is read only when the timer is posted. I say so in the setter's comment instead of trying to reschedule. The log line reads mLoadTimeoutMillis when it fires. If someone changes the value in the meantime, the message could show the new number. That only affects the log text and not the outcome, so I accept it. A JSON error still fails at once through the existing paths, and the timer is then cancelled by that notifyFailed.

Several comments become false or incomplete and need updating. The class header says every error path goes to notifyFailed, so it should say the timeout does too. The comment on mFetching names only the background job and the image callbacks as writers, and it should add the timeout runnable and the synchronization. The Handler comment should say the timer is posted there as well. The listener interface comment should say that onFailed can also mean the time ran out. The comments inside both notify methods should explain why they are synchronized.

A test should pin down four things. First, with no timeout set, a stalled image request produces no callback, which is today's behaviour. Second, with a timeout, a stalled request produces exactly one onFailed after the delay and no onFullLoad, even when the missing bitmap arrives later. Third, a load that completes before the deadline produces exactly one onFullLoad and leaves no pending callback on the handler. Fourth, a negative value behaves like zero. A looper-controlling test runner fits this well, because the timer and the listener posts all go through the main looper.

The change stays within this class's own job: turning a multi-step load into a single reported outcome. It reuses the one-shot flag, the main-thread handler and the existing failure callback, and adds only the bound that the current design lacks.

@@ -3,7 +3,8 @@
  * and feature entries, downloads every image, and reports one BitstreamDialogDiamondViewModel to
  * the listener on the main thread. Control passes from loadAttribute through getAttributeJson,
  * parseAttributeJson and loadDialogImages to the image callback, which uses checkAllBitmapReady
- * before it calls notifySuccess. Every error path goes to notifyFailed instead. mFetching is set
+ * before it calls notifySuccess. Every error path goes to notifyFailed instead, and so does an
+ * optional load timeout set through setLoadTimeout before loadAttribute. mFetching is set
  * true only in the constructor and cleared by the first notification, so an instance reports at
  * most one outcome, and results that come later are dropped. mBitmapMap holds the downloaded
  * bitmaps keyed by URL and is shared by all image callbacks.
@@ -47,10 +48,27 @@
     private String mCenterBlurImageUrl;
     private String mCenterImageUrl;
     /**
-     * Written from the background job and the image callbacks, and read by both notify methods. It
-     * is true until the first success or failure is reported.
+     * Written from the background job, the image callbacks and the timeout runnable on the main
+     * thread, and read by both notify methods, which are synchronized so that checking and clearing
+     * it happen together. It is true until the first success or failure is reported.
      */
     private volatile boolean mFetching;
+    /**
+     * Milliseconds from loadAttribute until the load is reported as failed. Zero or less means no
+     * timeout, which is the default.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Posted on mHandler by loadAttribute when a timeout is set, and removed again by whichever
+     * notification comes first.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(BitstreamDialogDiamondDataModel.TAG, "loadAttribute timed out after ", BitstreamDialogDiamondDataModel.this.mLoadTimeoutMillis + "ms");
+            notifyFailed();
+        }
+    };
     private List<FeatureItem> mFeatureItems;
     private String mNotesTip;
     private String mVipImageUrl;
@@ -63,7 +81,7 @@
     private ConcurrentHashMap<String, Bitmap> mBitmapMap;
     /**
      * Bound to the main looper so listener callbacks always run on the UI thread, whatever thread
-     * finished the work.
+     * finished the work. The load timeout is posted here as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -93,8 +111,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long loadAttribute may take, in milliseconds, before the listener gets onFailed.
+     * Zero or a negative value turns the timeout off. It must be set before loadAttribute is
+     * called; a later change does not affect a load already started.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadAttribute() {
         AppMethodBeat.i(85598);
+        // The timeout is counted from here, so it covers reading the preference, parsing and all
+        // image downloads. It only has an effect if no outcome has been reported by then.
+        if (this.mFetching && this.mLoadTimeoutMillis > 0) {
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+            this.mHandler.postDelayed(this.mTimeoutRunnable, this.mLoadTimeoutMillis);
+        }
         // Runs on a JM background job. A missing or empty preference value fails at once, without
         // parsing.
         JM.postAsync(new Runnable() {
@@ -252,12 +285,14 @@
         return isReady;
     }
 
-    private void notifySuccess(final BitstreamDialogDiamondViewModel viewModel) {
+    private synchronized void notifySuccess(final BitstreamDialogDiamondViewModel viewModel) {
         AppMethodBeat.i(85603);
-        // Lets only the first outcome through. The listener call is posted to the main thread, not
-        // made on the calling thread.
+        // Lets only the first outcome through. It is synchronized because the timeout runnable on
+        // the main thread can race an image callback. The listener call is posted to the main
+        // thread, not made on the calling thread.
         if (this.mFetching) {
             this.mFetching = false;
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,12 +307,13 @@
         AppMethodBeat.o(85603);
     }
 
-    private void notifyFailed() {
+    private synchronized void notifyFailed() {
         AppMethodBeat.i(85604);
-        // Same one-shot check as notifySuccess. After either outcome has been reported, further
-        // results are ignored.
+        // Same one-shot check as notifySuccess, synchronized for the same reason. After either
+        // outcome has been reported, further results and the timeout are ignored.
         if (this.mFetching) {
             this.mFetching = false;
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -294,7 +330,7 @@
 
     /**
      * Both methods are called on the main thread through mHandler, and at most one of them is
-     * called per data model instance.
+     * called per data model instance. onFailed is also called when a load timeout runs out.
      */
     public static interface DataStateListener {
         void onFailed();
